The circular dependency view is meant for one thing: breaking a cycle by removing links. Today the grid still lets a user draw a new link or change an existing link's type there. The view then quietly keeps the new dependency text on the activity without creating any constraint. For a type change, it removes the old constraint and leaves nothing in its place. The row then shows a link that does not exist and will never be saved.

Such edits should be refused as a whole. The affected row should go back to the dependencies it really has, so that only genuine removals are applied and committed.

When a changed row carries a new value for the dependency column, processChange hands it to updateConstraints. That method parses the incoming string into newDeps and the stored string into oldDeps. It asks ConstraintUtil.getDeletedDependencies(oldDeps, newDeps) for the entries that disappeared and passes those to processDeletedConstraints, which builds, marks and merges a removal for each one whose target row it finds. It then unconditionally stores the incoming string on the activity under _TG_DESENDANTS. Nothing looks at entries that appear in the new list but not in the old one.

That gap matters because the grid does not know this view is removal-only. If a user drags a new link, the incoming string simply has one more entry. The diff finds no deletions, processDeletedConstraints returns at once on the empty list, and the new string is written onto the activity. The memory model now claims a dependency for which no Constraint was built or merged. saveChangedConstraints therefore has nothing to write for it, and on the next load the link is gone again. Meanwhile the grid keeps showing it.

A type change is worse. Suppose the stored string names a finish-to-start link to some row, and the user turns it into start-to start. The comparison probably treats row and type together, so the old entry shows up as deleted. A real CONSTRAINTREMOVED record is merged and committed for it. The new start-to-start entry is then only stored as text. The user meant to change a link and ends up losing it entirely. The same probably happens with a lag edit, if the comparison also includes the lag.

I want the view to accept exactly one kind of dependency edit: removal. Anything the new list has that the old list lacks should cause the whole change for that row to be refused. Refusing the whole change, not just the added part, is deliberate. Splitting a change that mixes a removal and an addition would still destroy the old link in the type-change case, which is precisely the surprise I want to avoid. It would also need me to rebuild a dependency string from a filtered list, and this code has no serializer for that.

To find the additions I can reuse the same helper with its arguments swapped. ConstraintUtil.getDeletedDependencies(newDeps, oldDeps) returns the entries of the new list missing from the old one, which is what "added" means here. This keeps one notion of dependency equality for both directions. A separate hand-written comparison could disagree with the deletion diff on whether two entries are the same. If the helper compares row, type and lag, a type or lag change lands in both lists and is refused, which is the behaviour I want.

The check must run after currentCPM is read and before processDeletedConstraints is called. Otherwise a refused change would already have merged removals into the schedule. When additions are found, updateConstraints returns early. It neither calls processDeletedConstraints nor stores the incoming string, so the activity keeps its previous _TG_DESENDANTS untouched.

Simply ignoring the edit on the server would leave the grid showing the drawn link, so the refusal has to reach the client. The reply already adds per-entry changes through reply.addChange, as processChange does for the INFO entry. I use the same call with the activity's id to send back the stored dependency string for that row, so the grid replaces its local value with the real one. I take the id from from.getId(). addDependencyInfo uses that value as the depFrom and depTo endpoints of looked-up rows, so it is probably the same id the grid uses for the row, but a test should confirm the reverted value lands on the right row.

If the stored string is null, every entry in the new list counts as added. I then send an empty string, meaning the row has no dependencies, rather than a JSON null that the grid may not treat as clearing the cell. I also log each refused dependency at debug level, in the same style as the existing DELETED and Deleting messages. That way a support trace shows why a link did not stick.

Take a row whose stored string lists links to rows 12 and 15, assuming the row-plus-type form that the codes in processDeletedConstraints suggest. The incoming string drops the 15 link. Today the 15 link is found deleted, a removal is merged and the new string is stored. With the new lines, the added list is empty, so the same path runs with the same result. Pure removals, the only thing this view is for, behave exactly as before.

Now take a row with only the link to 12, where the incoming string adds a link to 20. Today no constraint work happens and the two-link string is stored on the activity. With the new lines, the added list holds the link to 20. The activity keeps its one-link string, and the reply carries a change for that row whose _TG_DESENDANTS is the one-link string. The grid drops the drawn link.

processChange itself stays as it is. After updateConstraints returns, it still adds the INFO entry and calls mergeChangedActivity. For a refused change the activity has not been touched, so merging it is harmless. In async_upload_changes the changed flag is still set for that entry, so the save and commit run as before. With nothing new merged for the refused row, they probably write only what other rows contributed.

The signature of updateConstraints stays the same, including the unused forceUpdate flag, since it is protected and may be called or overridden elsewhere. The rejection logic goes into a private helper so the method keeps reading as the diff it is. The class comment at the top describes updateConstraints as diffing the dependency string, and it should now also say that additions are refused. The comment above the deletion step still holds, because it only runs once no additions were found.

The view test builds this bean, so that is the natural place to pin the behaviour down. Sending a change that only removes a link should still mark that constraint CONSTRAINTREMOVED and store the shorter string. Sending a change that adds a link should leave the activity's _TG_DESENDANTS unchanged, merge no constraint, and put the old string into the reply under that row's id. A change that both removes one link and adds another should also merge nothing, so a type change can never cost the user the original link.

@@ -4,7 +4,10 @@
  * layout built by the shared UISerializer: it styles work order rows, adds a parent work order
  * column and hides every column outside showColumns. async_upload_changes parses the grid's change
  * list and passes each real change to processChange, which diffs an activity's dependency string
- * through updateConstraints. processDeletedConstraints marks each removed link and merges it into
+ * through updateConstraints. The view only removes links: a change that brings in a dependency
+ * the activity did not have before, including a changed type on an existing link, is refused as a
+ * whole and the row's stored dependency string is sent back so the grid shows it again.
+ * processDeletedConstraints marks each removed link and merges it into
  * the schedule, and the changed constraints are then saved and committed to the project's
  * SKDCONSTRAINT set.
  */
@@ -324,6 +327,16 @@
 		String currentCPM = (String)from.get("_TG_DESENDANTS");
 		List<Dependency> oldDeps = Dependency.parseAll(currentCPM);
 		
+		// This view can only break links. Anything the new list has that the old list lacks is a
+		// link drawn in the grid (or an existing link whose type was changed); no constraint would
+		// be created for it, so the whole change is refused before any deletion is merged and the
+		// stored string is kept.
+		List<Dependency> addedDeps = ConstraintUtil.getDeletedDependencies(newDeps, oldDeps);
+		if (addedDeps.size() > 0) {
+			rejectAddedDependencies(addedDeps, currentCPM, from, reply);
+			return;
+		}
+		
 		// Only dependencies missing from the new list lead to constraint work here, after which
 		// the new string replaces the stored one.
 		List<Dependency> deletedDeps = ConstraintUtil.getDeletedDependencies(oldDeps, newDeps);
@@ -333,6 +346,17 @@
 		
 		
 		
+	}
+	
+	private void rejectAddedDependencies(List<Dependency> addedDeps, String currentCPM, Activity from, ReplyBuilder reply) {
+		for (Dependency dep : addedDeps) {
+			Log.debug("ADDED: Rejecting new Dependency {} in circular dependency view", new Object[]{dep});
+		}
+		
+		// Send the stored dependency string back for this row so the grid drops the links it
+		// drew locally; a row without stored dependencies is sent an empty list.
+		JSONObject row = reply.addChange(String.valueOf(from.getId()));
+		row.put("_TG_DESENDANTS", currentCPM == null ? "" : currentCPM);
 	}
 	
 	private void processDeletedConstraints(List<Dependency> deletedDeps, Activity from, Schedule schedule) throws RemoteException, MXException, IOException {
